When a row's tick on the lock-list screen goes wrong, nothing records it. A tap that finds the ticked set out of step with the row, or a tap made before any lock listener is set, fails silently or crashes with a bare NullPointerException. Tick changes should be traceable in logcat.

Today the row click flips the Boolean tag on `iv_status`, then calls `checkedItems.add(item)` or `checkedItems.remove(item)` and swaps the icon. After that it calls `listener.onLockChanged`. The return values of `add` and `remove` are thrown away. Those return values are the only sign that the set disagrees with what the row showed. The comment on `checkedItems` says membership rests on the bean's `equals` and `hashCode`. So a ticked row whose bean has since changed in a field those methods probably use cannot be found on untick: `remove` returns false and a stale entry stays. A bean that appears in two rows also gets out of step, because ticking one row leaves the other showing unticked. Ticking that second row then makes `add` return false. In both cases the icon looks right and the listener fires, so the drift goes unnoticed. Separately, a tap before `setOnLockCheckListener` ends in an NPE that says nothing about the cause.

I want diagnostics that follow this adapter's own bookkeeping rather than generic call tracing. A warning fires when `add` or `remove` reports no change. A debug line records each tap's new state, the employee name and the size of `checkedItems`. An error line fires when `listener` is still null, just before the call that will throw. I keep the throw itself. The comment says the listener must be set first, and turning the crash into a silent no-op would change behaviour the owner may rely on. It would also hide the mistake.

The log lines use `getEmpName()`, which convert already calls. A null name simply prints as "null" in the concatenation. I need `android.util.Log` and a private `TAG` constant. Nothing public changes, so the activity's construction and listener registration behave exactly as before.

Take an unticked row for employee "A" with an empty set. Today the first tap adds A silently. With the change it logs "lock true for A, ticked count 1". Take a row bound as ticked whose bean has since been altered so that it no longer matches the stored entry. Today a tap shows the gray icon and reports false while the set still holds the old entry. Now the same tap also warns that no equal bean was found on untick. A test should check that the warning fires only when `remove` or `add` returns false.

@@ -6,6 +6,7 @@
 package com.velnetor.component_login.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * them; the owner learns of changes only through OnLockCheckListener.
  */
 public class SalesmanManager3Adapter extends BaseQuickAdapter<LockListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "SalesmanManager3Adapter";
     public Context context;
     /**
      * Membership rests on LockListBean's equals and hashCode. After the data reloads, a row stays
@@ -75,12 +77,23 @@
                 iv_status.setTag(!(Boolean) iv_status.getTag());
 
                 if((Boolean) iv_status.getTag()){
-                    checkedItems.add(item);
+                    // A false return means the row showed unticked while an equal bean was already ticked.
+                    if (!checkedItems.add(item)) {
+                        Log.w(TAG, "tick on " + item.getEmpName() + " found an equal bean already in the ticked set");
+                    }
                     Glide.with(iv_status).asDrawable().load(R.mipmap.ic_check_true).into(iv_status);
 
                 } else {
-                    checkedItems.remove(item);
+                    // A false return means the ticked bean no longer matches its stored entry.
+                    if (!checkedItems.remove(item)) {
+                        Log.w(TAG, "untick on " + item.getEmpName() + " found no equal bean in the ticked set");
+                    }
                     Glide.with(iv_status).asDrawable().load(R.mipmap.ic_circle_gray).into(iv_status);
+                }
+
+                Log.d(TAG, "lock " + iv_status.getTag() + " for " + item.getEmpName() + ", ticked count " + checkedItems.size());
+                if (listener == null) {
+                    Log.e(TAG, "no OnLockCheckListener set before tap on " + item.getEmpName());
                 }
 
                 // The listener must be set before the first tap. It receives the bean and its new
